Updating an existing user fails outright whenever the SAML userid is not the Jira username of the principal that was already found. The preparator looks the user up again by the userid alone. If that lookup comes back empty, for example because the principal was matched some other way or the account was renamed, login ends with a "User with username … is null" error, even though a matching principal is known. The existing principal should be resolved by its own name as well, and updated under its real username. The tracker should record when this fallback is used.

When a principal is handed in, the existing-user branch of doPrepareUser ignores it apart from the null check. It calls jiraUserManager.getUserByName(userid) and works only on the ApplicationUser that comes back. If that lookup returns null, it throws a UserPreparationException with the text "User with username … is null but should not". The comment above the lookup states this design: the user is looked up again by userid, and that object is the one updated and returned.

That assumption is only safe if the principal was always found by exactly that userid. The fact that the method gets both a Principal and a separate userid suggests the caller can find the principal by other means. Candidates are a different attribute or a lookup that tolerates a changed name. Also, in Jira a user's username can change while its user key stays the same. In any of these cases the principal exists, but getUserByName(userid) finds nothing. Login then fails with an error whose own wording admits it should not happen.

A second place depends on the same assumption. The update step calls userModificator.updateUser(userid, fullName, emailAddress, tracker) and passes the raw SAML userid rather than the user being worked on. updateUser probably resolves the user by the name it is given. If the user was found under a different name, updateUser would look up the wrong name, or none at all. The enable, group and organization steps all receive userToWorkOn directly, so only updateUser needs adjusting.

My plan is to keep the userid as the first and preferred lookup. That keeps every case that works today exactly as it is. Only when that lookup comes back empty do I fall back to the principal's own name, user.getName(). I try it first as a username with getUserByName and then as a user key with getUserByKey, both on the Jira UserManager the class already holds. Trying the key covers the renamed-user case, where the principal's name may be the stable key rather than the current username. If none of these lookups succeeds, the method throws the same exception with the same message as today. Callers that depend on that failure see no difference.

I put the lookup chain in a small private method next to doPrepareUser. Writing three lookups and a tracker message inline would bury the branch, which is already the longest part of the method. The method takes the principal, the userid and the tracker, and returns the found ApplicationUser or null. The call site keeps its null check and throw.

Another option the code hints at is to trust the incoming principal object directly, since returnValue.principal is set from userToWorkOn anyway. The problem is that the principal is typed only as java.security.Principal. Whether it is really an ApplicationUser instance would have to be checked, and relying on a cast there is brittle. Resolving by name through the UserManager gives a proper ApplicationUser through the same API the code already uses. I prefer that.

A second option would be to fail less strictly and return null, the way the creation path does when creation is disabled. That would hide a real inconsistency from the caller, and it is not what the task asks for. When nothing resolves, the exception stays.

For updateUser I switch the argument to userToWorkOn.getUsername(). When the user was found by userid, this is the same account, so the call targets the same user as before. The only possible difference is letter case, if the stored username differs in case from the SAML userid. getUserByName probably matches case-insensitively, and updateUser probably resolves the same way, so I expect no change there. A test should still pin it down. The debug message about disabled reactivation already uses userToWorkOn.getUsername(), so the two now agree.

The fallback should be visible in the authentication tracker, because it means the SAML userid and the Jira account disagree, and an administrator will want to know that. I add one INFO entry naming the userid that did not resolve and the username that was used instead. The tracker calls in this file pass at most one placeholder argument, and the first one builds part of its text by concatenation. I follow that pattern: the userid is concatenated into the message, and the found username is the single {} argument. That keeps me within the call shapes already in use.

Edge cases come next. If user.getName() returns null, no fallback is attempted and the method returns null, which leads to the existing exception. If the principal's name equals the userid, a second getUserByName with the same string would be pointless. In that case only the key lookup could add anything, and a principal whose name equals the userid was almost certainly found by that name. So I skip the fallback entirely and go straight to null. The isSAMLUser check and the updateExisting rule then apply to whichever account was found. A non-SAML account reached through the fallback is therefore still protected from group removal, and is updated only when updateExisting is set, just as today.

Here is a concrete example. The SAML userid is "jdoe", the principal's name is "john.doe", and a Jira user with username "john.doe" exists. Today, getUserByName("jdoe") returns null and the method throws "User with username jdoe is null but should not". With the change, getUserByName("jdoe") still returns null. Then "john.doe" differs from "jdoe", and getUserByName("john.doe") returns the user. The tracker records "No user with username jdoe found, using user john.doe of the existing principal instead", and the update continues. updateUser then receives "john.doe" instead of "jdoe".

A second example: the userid and the principal's name are both "jdoe", but the lookup returns null, perhaps because the user was just deleted. Today this throws. Under the new code the fallback is skipped because the names match, the method returns null, and the same exception with the same text is thrown. Nothing changes in that case.

The class Javadoc and the comment above the lookup both describe the lookup as "by userid" only, so both need updating to mention the fallback. The closing comment about when modified is true still holds and stays as it is. The constructor and fields are unchanged, because UserManager is already injected.

Tests should cover four things. A user found by userid must behave exactly as before, with no INFO entry and updateUser called with that username. A mismatched userid must resolve through the principal's username. A renamed user must resolve through getUserByKey. A principal whose name equals the userid, where nothing resolves, must still get the original exception message. A further test should check that the tracker receives the fallback message only when the fallback is actually used.

@@ -28,7 +28,8 @@
 
 /**
  * Jira side of user preparation. It creates a missing user, or updates an existing one, from the
- * SAML login data.
+ * SAML login data. An existing user is resolved by the SAML userid first and, if that fails, by the
+ * name of the principal that was already found, as username and then as user key.
  */
 @JiraComponent
 public class JiraUserPreparator extends AbstractUserPreparator
@@ -99,9 +100,10 @@
 		else
 		// user already found in jira database
 		{
-			// The user is looked up again by userid, and this ApplicationUser is the one that gets
-			// updated and returned.
-			userToWorkOn = jiraUserManager.getUserByName(userid);
+			// The user is looked up again by userid, falling back to the principal's own name when
+			// the userid does not resolve. This ApplicationUser is the one that gets updated and
+			// returned.
+			userToWorkOn = findExistingUser(user, userid, tracker);
 			if (userToWorkOn == null)
 				throw new UserPreparationException("User with username " + userid + " is null but should not", tracker);
 			// if we are not dealing with a user created with this SAML plugin,
@@ -124,7 +126,9 @@
 				else
 					tracker.add(logger, Level.DEBUG, "Reactivating inactive users is disabled for this IdP, "
 							+ "not doing it for user {}", userToWorkOn.getUsername());
-				if (userModificator.updateUser(userid, fullName, emailAddress, tracker))
+				// The resolved username is used, which may differ from the SAML userid when the user
+				// was found through the principal's name.
+				if (userModificator.updateUser(userToWorkOn.getUsername(), fullName, emailAddress, tracker))
 					modified = true;
 				if (userModificator.updateUserGroups(userToWorkOn, groups, reallyRemoveFromGroups, addNonExistingGroups,
 						tracker))
@@ -148,4 +152,30 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Looks up the Jira user to update for an already existing principal. The SAML userid is tried
+	 * first. When it does not resolve, for example because the principal was matched in another way
+	 * or the user was renamed, the principal's own name is tried as username and then as user key.
+	 *
+	 * @return the user found, or null if none of the lookups succeeded
+	 */
+	private ApplicationUser findExistingUser(Principal user, String userid, AuthenticationTracker tracker)
+	{
+		ApplicationUser found = jiraUserManager.getUserByName(userid);
+		if (found != null)
+			return found;
+
+		String principalName = user.getName();
+		if (principalName == null || principalName.equals(userid))
+			return null;
+
+		found = jiraUserManager.getUserByName(principalName);
+		if (found == null)
+			found = jiraUserManager.getUserByKey(principalName);
+		if (found != null)
+			tracker.add(logger, Level.INFO, "No user with username " + userid
+					+ " found, using user {} of the existing principal instead", found.getUsername());
+		return found;
+	}
 }
